The picker can keep a selection at or after a start date, or at or before an end date, but only down to the day. The hour and minute wheels are never checked, so when a caller needs something like "not earlier than today 09:30", a user can still confirm 07:10 on that same day. Callers who show the time wheels need the start and end bounds to reach down to hour and minute, and scrolling those wheels should be corrected the same way the date wheels already are. Existing callers that set no time bound must behave as they do today.

Today the bound clamp is `wheelViewInterceptor`, which calls either `wheelViewNormalInterceptor` or `wheelViewReverseInterceptor` depending on `mInterceptorDirect`. Each of those is a chain of `else if` branches that fixes one wheel per call. A year before `mStartYear` is fixed first. Otherwise a month before `mStartMonth` in that year is fixed. Otherwise a day before `mStartDay` in that month is fixed. The reverse clamp does the same against `mEndYear`, `mEndMonth` and `mEndDay`. Only the year, month and day wheels get change listeners that run this clamp. The comment above the listener registration says so outright: the hour and minute wheels get no listener, so they are never clamped.

The gap is easy to state with an example. A caller sets the start to 2024, month 3, day 15, and the wheels sit on 2024-03-15. The user rolls the hour wheel to 7 and the minute wheel to 10. No listener fires, so the selection stays there. With `ARG_HH_MM` set, confirm hands `onConfirm` the string "2024-03-15 07:10" even though the caller meant the earliest allowed moment to be 09:30. The date-level bound exists, but it cannot express a time of day. For a picker that can show all five wheels, that is the obvious next step.

I want four new bound fields, `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute`, set through chainable setters like the existing `setStartDay` and `setEndDay`. Their off value cannot be zero the way the date bounds use it. Zero is a perfectly good hour and minute. For a start bound, a zero hour would switch off a check that does nothing anyway, but for an end bound it would make "no later than 00:45" impossible to express. So the new fields default to -1, and the checks test `>= 0`. Because the default is -1, a caller that never calls the new setters gets exactly today's behaviour. The uses I know of only go through the builder and the confirm listener, so they are unaffected.

The checks themselves extend the existing chains rather than sitting beside them. In the normal clamp, after the day branch, a new `else if` fixes the hour. It fires when `mStartHour >= 0`, when year, month and day all equal the start date, and when `mStartHour` is greater than the hour wheel's current item. After that, another branch fixes the minute when the hour also equals `mStartHour` and `mStartMinute` is greater than the minute wheel's item. The hour and minute adapters start at 0, so a bound value is its own index. That makes `setCurrentItem(mStartHour)` correct without the `- 1` the day branch needs. The reverse clamp mirrors this with `>` against `mEndHour` and `mEndMinute`.

Chaining them this way keeps the documented "one wheel per call" rule, and it keeps the natural precedence. A wrong year is fixed before anyone looks at the hour. The hour check compares the day with equality against `mStartDay`, and the day wheel's value is always at least 1. So a zero `mStartDay` can never match, and the hour bound only works once a full start date is set. That is the same dependency the month and day checks already have on the year. The minute check needs the hour to equal `mStartHour`, so with the hour bound left at -1 the minute bound stays inert. I will say that in the setter comment so nobody expects a minute bound to work alone.

For the wheels, I add one listener that, like `wheelListener_day`, only calls `wheelViewInterceptor`, and I register it on both `mHourWheelView` and `mMinuteWheelView`. I considered reusing `wheelListener_day`, since its body is identical. A listener named for the day on the hour wheel would mislead the next reader, so a separate `wheelListener_time` costs a few lines and reads correctly. The stale sentence about hour and minute never being clamped has to go from the registration comment.

Day, month and year changes already run the clamp, and because the new branches sit in the same chain, they benefit too. Say the wheels are on 2024-03-16 08:00 and the user moves the day back to 15. The day listener runs the clamp. The day branch does not fire because 15 is not earlier than 15, so the chain reaches the hour branch, and the hour goes from 8 to 9. Today that same move leaves 08:00 on the start date.

One limit follows from the one-wheel-per-call design. After the hour is snapped to 9, the minute might still be 00, below a start minute of 30. Whether the minute is fixed at once depends on whether `setCurrentItem` on the hour wheel notifies its changing listeners. It probably does, as the existing year and month clamps seem to rely on the same thing, but that still has to be checked. At worst the minute is corrected on the next wheel change, which matches how the date wheels already behave.

I deliberately leave the initial position alone. The listeners are still added after the initial positions are set, so an initial time that breaks the new bounds is not corrected until the user touches a wheel. The same is true today for the date bounds. Changing that would be a separate behaviour change for every caller, and this task does not ask for it.

Hidden wheels need a thought. When only the date wheels show, the hour and minute wheels are gone but still hold the initial time. A caller who sets only date bounds never enables the time checks, so nothing changes. When only hour and minute show, the hidden date wheels sit on the initial date. The time bounds then apply only when that date matches the bound date, which is the sensible reading of a full start or end moment.

The comments have to keep up. The normal clamp's description lists year, month and day and should now go on to the hour and minute. The reverse clamp's summary of "a later year, month or day" becomes "year, month, day, hour or minute". A short comment on the new fields explains the -1 convention, because it differs from the zero convention in the fields right above.

A test should pin down several cases. With start 2024-03-15 09:30 and the wheels on that date, rolling the hour to 7 ends at 9, and with the hour at 9, rolling the minute to 10 ends at 30. On 2024-03-16 the hour is never touched. With an end bound of hour 0, minute 45 and the reverse clamp active, an hour of 1 on the end date returns to 0. With no new setter called, hour and minute changes leave the selection exactly as it is now.

@@ -165,6 +165,14 @@
     private volatile int mEndYear = 0;
     private volatile int mEndMonth = 0;
     private volatile int mEndDay = 0;
+    /**
+     * Hour and minute bounds, checked only after the day check on the same date. They use -1
+     * rather than zero as the off value, because 0 is a real hour and minute.
+     */
+    private volatile int mStartHour = -1;
+    private volatile int mStartMinute = -1;
+    private volatile int mEndHour = -1;
+    private volatile int mEndMinute = -1;
     /**
      * First year of the year wheel; it becomes YEAR_OF_START when the view is created.
      */
@@ -610,11 +618,22 @@
         };
 
 
+        // Hour and minute changes also need only the bound clamp, which acts on them once a full
+        // start or end date with an hour is set.
+        OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                wheelViewInterceptor();
+            }
+        };
+
         // The listeners are added after the initial positions are set, so the setup above does not
-        // trigger them. The hour and minute wheels get no listener, so they are never clamped.
+        // trigger them.
         mYearWheelView.addChangingListener(wheelListener_year);
         mMonthWheelView.addChangingListener(wheelListener_month);
         mDayWheelView.addChangingListener(wheelListener_day);
+        mHourWheelView.addChangingListener(wheelListener_time);
+        mMinuteWheelView.addChangingListener(wheelListener_time);
     }
 
     private void wheelViewInterceptor() {
@@ -637,8 +656,9 @@
      * Keeps the selection at or after the start bound, correcting at most one wheel per call. It
      * fixes the year if it is before mStartYear; otherwise the month if the year equals mStartYear
      * and the month is earlier; otherwise the day if year and month both match and the day is
-     * earlier. Example: with start month 3 and the start year on the wheel, month index 1 (month
-     * 2) moves to index 2.
+     * earlier; otherwise the hour if year, month and day all match and the hour is earlier; and
+     * otherwise the minute if the hour matches too and the minute is earlier. Example: with start
+     * month 3 and the start year on the wheel, month index 1 (month 2) moves to index 2.
      */
     private void wheelViewNormalInterceptor() {
         //不准跨越年
@@ -657,11 +677,24 @@
             // Day values start at 1, so the start day maps to index mStartDay - 1.
             mDayWheelView.setCurrentItem(mStartDay - 1);
         }
-
-    }
-
-    /**
-     * Mirror of the normal clamp against the end bound: a later year, month or day is pulled back,
+        // Hour values start at 0, so the start hour is also its index.
+        else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && mHourWheelView != null && mStartHour >= 0
+                && mStartYear == (mYearWheelView.getCurrentItem() + YEAR_OF_START) && mStartMonth == (mMonthWheelView.getCurrentItem() + 1)
+                && mStartDay == (mDayWheelView.getCurrentItem() + 1) && mStartHour > mHourWheelView.getCurrentItem()) {
+            mHourWheelView.setCurrentItem(mStartHour);
+        }
+        // Minute values start at 0 as well, and the hour has to match the start hour.
+        else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && mHourWheelView != null && mMinuteWheelView != null && mStartMinute >= 0
+                && mStartYear == (mYearWheelView.getCurrentItem() + YEAR_OF_START) && mStartMonth == (mMonthWheelView.getCurrentItem() + 1)
+                && mStartDay == (mDayWheelView.getCurrentItem() + 1) && mStartHour == mHourWheelView.getCurrentItem()
+                && mStartMinute > mMinuteWheelView.getCurrentItem()) {
+            mMinuteWheelView.setCurrentItem(mStartMinute);
+        }
+
+    }
+
+    /**
+     * Mirror of the normal clamp against the end bound: a later year, month, day, hour or minute is pulled back,
      * one wheel per call. Example: with end month 6 and the end year on the wheel, month index 8
      * (month 9) becomes index 5.
      */
@@ -681,6 +714,17 @@
                 && mDayWheelView.getCurrentItem() + 1 > mEndDay) {
             mDayWheelView.setCurrentItem(mEndDay - 1);
         }
+        else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && mHourWheelView != null && mEndHour >= 0
+                && mEndYear == (mYearWheelView.getCurrentItem() + YEAR_OF_START) && mEndMonth == (mMonthWheelView.getCurrentItem() + 1)
+                && mEndDay == (mDayWheelView.getCurrentItem() + 1) && mHourWheelView.getCurrentItem() > mEndHour) {
+            mHourWheelView.setCurrentItem(mEndHour);
+        }
+        else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && mHourWheelView != null && mMinuteWheelView != null && mEndMinute >= 0
+                && mEndYear == (mYearWheelView.getCurrentItem() + YEAR_OF_START) && mEndMonth == (mMonthWheelView.getCurrentItem() + 1)
+                && mEndDay == (mDayWheelView.getCurrentItem() + 1) && mEndHour == mHourWheelView.getCurrentItem()
+                && mMinuteWheelView.getCurrentItem() > mEndMinute) {
+            mMinuteWheelView.setCurrentItem(mEndMinute);
+        }
     }
 
     /**
@@ -728,6 +772,31 @@
 
     public CalendarFragment setEndDay(int endDay) {
         mEndDay = endDay;
+        return this;
+    }
+
+    /**
+     * The hour and minute bounds take 0 to 23 and 0 to 59, and -1 switches a check off. The hour
+     * check acts only when the whole start or end date is set and on the wheels, and the minute
+     * check also needs the matching hour bound.
+     */
+    public CalendarFragment setStartHour(int startHour) {
+        mStartHour = startHour;
+        return this;
+    }
+
+    public CalendarFragment setStartMinute(int startMinute) {
+        mStartMinute = startMinute;
+        return this;
+    }
+
+    public CalendarFragment setEndHour(int endHour) {
+        mEndHour = endHour;
+        return this;
+    }
+
+    public CalendarFragment setEndMinute(int endMinute) {
+        mEndMinute = endMinute;
         return this;
     }
 
